When the invest-care sheet can be cancelled, a user can leave it with a back press or an outside touch without pressing any button. Nothing records that today. Analytics shows the nudge as displayed with no outcome, and the host activity is never told, so in the post-order case it can be left waiting for an answer that never comes.

Log such a cancel as its own analytics outcome, and let a host opt in to being told, including whether the sheet was in post-order mode. Hosts that do not opt in, and the existing button callbacks, must behave as before.

The sheet treats a button press as the only way a user can answer. Clicks arrive in `onClick`, which opens a web page or notifies the host activity, and the post-order flag steers the yes and proceed buttons. A back press or an outside touch is not a click, so it never reaches that method. The dialog just closes, and the "nudge_displayed" event logged in `onCreateView` has no matching outcome.

The gap exists only for some stocks. `onCreateView` sets `isCancelable` to false when `isASMScript` or `isBan` is true, so those users do have to press a button. Every other warning stays cancellable unless the caller decides otherwise. The post-order case matters most, because the host is probably holding an order until it hears `proceedToPlaceOrder` or `closeOrderPage`, and a cancel triggers neither of them.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also runs after a plain `dismiss()` and can run when the fragment is torn down for recreation. With `onDismiss` I would need extra state to separate a real cancel from a button press or a rotation. `onCancel` makes that distinction already, so a button that dismisses the sheet is not also counted as a cancel.

For the host, the obvious shortcut is to send a third value through `onInvestCareCloseClick`, since it takes a plain `String?`. I decide against that, because existing receivers would suddenly get a value they have never handled. Calling `closeOrderPage` on cancel is worse, since it would change what every current host does. Adding a method to `InvestCareCallback` would oblige each implementer to change, and `EquityQuickOrderPadContainerActivity` is one of them. A separate small interface, `InvestCareCancelCallback`, follows the way the two existing callbacks are already split, and the `as?` cast means a host that does not implement it gets no call.

The callback carries `isPostOrder`, because one host may open the sheet both before and after an order, and only the post-order case leaves something to resolve. The sheet knows the current value of `isPostOrderInvestCare`, so passing it saves the host from keeping its own copy. I use `this.activity` rather than `requireActivity()`, because the cancel listener is delivered through a message, and a missing activity at that moment should not crash the app.

Take a cancellable sheet whose `surveillanceDesc` holds the single entry "T2T", with `isT2tScript` true, the symbol "ABC" and the post-order flag true. Today a back press closes it with no event and no call to the host. With the override, `investCareEvents` receives "nudge_cancelled", "T2T", true and "ABC", and an opted-in host receives `onInvestCareCancelled(true)`. If the model is null and the symbol is empty, the same press logs "nudge_cancelled" with an empty description, false and an empty symbol. For a stock with `isBan` true nothing changes, because the press does not cancel the dialog.

One edge case needs a decision. If the sheet is still open after a button press, because the host has not closed it yet, the user can still cancel it, and that cancel is reported as well. I leave it that way, since it describes what the user really did and the host receives the calls in order. The interface comment says so, so that an implementer does not assume the two are exclusive. The new event name also reaches the analytics side, so any dashboard built on a fixed list of names still has to be checked.

A test should cancel the dialog with the flag true and then false, and expect exactly one host call carrying that value and one "nudge_cancelled" event. It should also call `dismiss()` directly and recreate the activity, expecting neither in both cases. A host without the new interface should see the sheet close with no callback and no exception. The comments on the class and on the `isCancelable` rule need to mention the new path, so that they still describe every way out of the sheet.

@@ -5,7 +5,9 @@
  * layout, and logs a "nudge_displayed" event. onViewCreated then fills the surveillance list from
  * the same model, so it must run after onCreateView. Clicks come back through onClick: they either
  * open a web page or notify the host activity, and the post-order flag decides which path the yes
- * and proceed buttons take.
+ * and proceed buttons take. Back presses and outside touches do not go through onClick: they reach
+ * onCancel, which logs a "nudge_cancelled" event and tells the host activity if it implements
+ * InvestCareCancelCallback.
  */
 package com.weltavio.equity.orders.presentation.placeOrder
 
@@ -153,6 +155,19 @@
     }
 
     /**
+     * Optional for the host activity. It is called when the user leaves the sheet with a back press
+     * or an outside touch instead of a button. If the host keeps the sheet open after a button
+     * press, a later cancel is still reported here.
+     */
+    interface InvestCareCancelCallback {
+        /**
+         * isPostOrder is the value of isPostOrderInvestCare at the time of the cancel, so the host
+         * can tell whether an order is still waiting for an answer.
+         */
+        fun onInvestCareCancelled(isPostOrder: Boolean)
+    }
+
+    /**
      * Views in the layout and in the adapter rows both report here, because this sheet is passed
      * as their handler.
      */
@@ -210,6 +225,23 @@
                 } else dismiss()
             }
         }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A call to dismiss() or a recreation of the sheet
+     * does not come here, so a button that dismisses the sheet is not also counted as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        equityPlaceOrderEvent.investCareEvents(
+            "nudge_cancelled",
+            investCareDialogModel?.surveillanceDesc?.joinToString(", ") ?: "",
+            investCareDialogModel?.isT2tScript == true,
+            stockSymbol ?: ""
+        )
+        // onInvestCareCloseClick is not used here, because its receivers expect a button's answer.
+        (this.activity as? InvestCareCancelCallback)
+            ?.onInvestCareCancelled(isPostOrderInvestCare)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -258,7 +290,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // For ASM or banned stocks, back presses and outside touches no longer dismiss the sheet,
-        // so the user has to press one of its buttons.
+        // so the user has to press one of its buttons and onCancel is not reached. Other stocks
+        // keep the cancelable setting they already have, and onCancel reports when the user leaves
+        // that way.
         if (investCareDialogModel?.isASMScript == true || investCareDialogModel?.isBan == true)
             this.isCancelable = false
 
